A voice reply is supposed to be capped at 59 seconds, but today the cap is only checked when the record button receives a touch event. A finger held perfectly still lets the recording run past the limit while the timer sits frozen at "00:59", and the overrun clip is sent when the finger lifts. There is also no warning that the limit is coming. If the screen pauses mid-recording, the recording and the voice bar are left running. The limit should end a recording on its own, the timer should warn in the last seconds, and pausing should discard an unfinished clip.

Today the only place that enforces the 59-second limit is the first block of the record button's onTouch. It reads viewModel.repeatCount.getValue(), and if the value is 59 or more it calls endRecordUI(true), VoiceManager.stopRecording() and resetRecordUI(). That check runs only when the button gets a touch event. The counter itself advances from the addTime runnable, which calls viewModel.calRepeatCount() and reposts itself every second while isLongPress holds. So the timer and the limit live on two separate triggers, and only the timer is guaranteed to fire.

A long press that produces no further move events therefore never meets the limit check. The counter keeps climbing, and the repeatCount observer stops updating the text once the value passes 59, so the display freezes at "00:59". When the finger finally lifts, the ACTION_UP branch stops the recorder normally. The completion callback then uploads a clip whose duration comes from VoiceManager.getAudioDuration(), so it can be well past a minute. Take a finger held still for 65 seconds with no move events as an example. Today the counter reaches 65, the text reads "00:59" from second 59 on, and a clip of roughly 65 seconds is uploaded. After the change, the observer sees 59, stops and sends the clip, and resets the timer to "00:00".

The fix is to make the limit follow the counter instead of the finger. The natural place is the repeatCount observer, which already runs on every counter change and already formats the display. Checking the limit there means it fires on the same tick that would show "00:59", whatever triggered the change. I prefer this to putting the check inside addTime. That runnable calls calRepeatCount on the view model, and I have not confirmed whether that method sets the value synchronously or posts it. If it posts, reading getValue() right after the call would still see the old number. The observer gets the new value in every case.

The limit action has to do what the old touch block did, so the outcome at the limit stays the same: end the voice bar with endRecordUI(true), stop the recorder so its completion callback decides upload or toast, and reset the overlay. It must only act while isLongPress holds and isCanceling does not. If the user has already slid past the screen's centre, the recorder was released and the 1200 ms delayed reset owns the cleanup, so the limit must not stop that recorder again. Once the limit check lives in the observer, the block at the top of onTouch is redundant and goes away.

The same stop sequence, endRecordUI(true) followed by stopRecording(), also sits in the ACTION_UP and ACTION_CANCEL branches. With a third caller in the observer, I pull it into one private method that keeps a recording and a sibling method that throws one away. The ACTION_UP and ACTION_CANCEL branches keep their own conditions exactly as they are, isLongPress && !isCanceling for up and isLongPress alone for cancel. They just call the shared method instead of repeating two lines.

While extracting it I also want the shared method to stop the timer chain immediately, by removing addTime from input_btn's callbacks. Right now, after a normal stop, addTime still runs one more tick. That tick calls calRepeatCount once more before it sees isLongPress is false. It can leave the counter at 1 after onCompletion has zeroed it, or it can be zeroed later depending on ordering. startRecord already removes pending ticks before posting a new chain, so removing them at the stop is consistent with how the file treats the chain.

The slide-to-cancel path does not go through the new methods. Its delayed runnable keeps calling endRecordUI(false) and resetRecordUI() after 1200 ms, and its ticks still end on the first tick after that reset. The comment on addTime currently claims the chain always ends on the first tick after recording stops. It needs to say that finishing or discarding removes the pending tick, and that only the cancel path still ends on the next tick.

For the warning, the timer text turns red from second 50 on. I name both thresholds as constants, MAX_RECORD_SECONDS at 59 (the value the old code hard-coded) and WARN_RECORD_SECONDS at 50, and the observer's "<= 59" display bound uses the first constant. I cannot add a new string resource from here, so a worded countdown is out. A colour change needs nothing beyond android.graphics.Color. To put the colour back I capture recordRime.getTextColors() once in initView, right after the view is looked up. endRecordUI restores that ColorStateList, because every way a recording ends passes through endRecordUI. That covers the normal lift, the cancel, the limit and the pause. Capturing it once at setup rather than in startRecord avoids ever saving the red state as the "original".

Stepping through the observer under the new lines: a value of 49 during recording shows "00:49" in the default colour. A value of 50 shows "00:50" in red. A value of 59 shows "00:59", then stops the recorder, restores the colour and resets. Inside that last call, resetRecordUI sets repeatCount to 0 from within onChanged. LiveData handles a nested setValue by re-dispatching, so the observer runs again with 0, writes "00:00", and does nothing else because isLongPress is already false. The recorder's completion callback later sets 0 again, which is harmless.

The pause case belongs to the same problem of a recording outliving the hold. onPause currently calls only VoiceManager.getInstance().stop(), which is probably about playback, and leaves isLongPress true. The tick chain keeps going and the voice bar stays up. A clip the user never confirmed by lifting should not be sent, so on pause, while recording and not already cancelling, the discard method releases the recorder the way slide-to-cancel does. It then ends the bar with endRecordUI(false) and resets it. I run this before the existing stop() call. If stop() also stops an active recorder, its completion callback could otherwise report success and upload the clip I meant to discard. I am assuming releaseRecorder does not report success through onCompletion, since slide-to-cancel relies on the same thing.

Several edge cases remain. If the limit tick arrives while isCanceling is set, the observer does nothing and the delayed reset proceeds. If the observer is redelivered a stale value when the view is recreated, isLongPress is false and nothing happens. The touch handler's MOVE branch already ignores events once isLongPress is false, so a finger still down after the limit just moves nothing, as before. The endRecordUI colour restore is null-safe in case it ever runs before initView.

A test should pin down several behaviours. With the recorder faked, feeding repeatCount up to 59 while isLongPress is set must call stopRecording exactly once and leave the input bar visible. Values 50 through 58 must turn the timer red, and a later lift or cancel must restore the original colours. A value of 59 during isCanceling must not call stopRecording. Pausing mid-recording must call releaseRecorder and must not lead to an upload. Finally, a lift must leave no pending addTime tick behind.

Nothing outside the recording flow moves. The arguments, newInstance, the whisper loading and the send path are untouched, and so is the message sent for a voice reply. The duration still comes from the recorder and the link is still the S3 key.

@@ -17,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -89,6 +91,15 @@
  */
 public class WhisperMessageFragment extends BaseVmFragment<ChatViewModel, WhisperMessageFragmentBinding> implements FaceView.FaceInputListener {
     private static final String TAG = WhisperMessageFragment.class.getSimpleName();
+    /**
+     * Longest recording in seconds. When the counter reaches it while the finger is still down, the
+     * recording is stopped and handed to the completion callback as if the finger had been lifted.
+     */
+    private static final int MAX_RECORD_SECONDS = 59;
+    /**
+     * From this second on the timer text turns red to warn that the limit is close.
+     */
+    private static final int WARN_RECORD_SECONDS = 50;
     public static String EXTRA_WHISPER_ID = "extra_whisper_id";
     public static String EXTRA_REPLY_USER_ID = "extra_reply_user_id";
     public static String EXTRA_IS_RECEIVE = "extra_is_receive";
@@ -124,10 +135,16 @@
     private LottieAnimationView whisperOpenLottie;
 
     /**
-     * True from startRecord until endRecordUI; the addTime runnable and the touch handler's move,
-     * up and cancel branches all act only while it holds.
+     * True from startRecord until endRecordUI; the addTime runnable, the counter observer's length
+     * limit, onPause and the touch handler's move, up and cancel branches all act only while it
+     * holds.
      */
     private boolean isLongPress;
+    /**
+     * The timer text's own colours, captured once in initView so endRecordUI can undo the red
+     * warning shown near the length limit.
+     */
+    private ColorStateList recordTimeColors;
     /**
      * Recorded length in seconds, set in the recorder's completion callback before saveRecord and
      * later written into the Voice_Chat message's duration.
@@ -151,11 +168,38 @@
         if (redAnimator != null) {
             redAnimator.cancel();
         }
+        if (recordTimeColors != null) {
+            recordRime.setTextColor(recordTimeColors);
+        }
+    }
+
+    /**
+     * Ends a recording that should be kept: the timer chain is stopped, the bar returns to normal
+     * and the recorder is stopped, so its completion callback decides between upload and the
+     * short-record toast.
+     */
+    private void finishRecording() {
+        input_btn.removeCallbacks(addTime);
+        endRecordUI(true);
+        VoiceManager.getInstance().stopRecording();
+    }
+
+    /**
+     * Throws away a recording that is still running: the recorder is released instead of stopped,
+     * as slide-to-cancel does, so nothing is uploaded, and the bar and counter go back to their
+     * start state.
+     */
+    private void discardRecording() {
+        input_btn.removeCallbacks(addTime);
+        VoiceManager.getInstance().releaseRecorder();
+        endRecordUI(false);
+        resetRecordUI();
     }
 
     /**
      * Timer tick for recording: each run calls calRepeatCount and reposts itself one second later
-     * while isLongPress holds, so the chain ends on the first tick after recording stops.
+     * while isLongPress holds. finishRecording and discardRecording remove the pending tick; after
+     * a slide-to-cancel the chain ends on the first tick after the delayed reset.
      */
     private Runnable addTime = new Runnable() {
         public void run() {
@@ -248,6 +292,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording still running when the screen pauses was never confirmed by lifting the
+        // finger, so it is discarded rather than sent. This runs before stop() so that stop()
+        // cannot complete the recording first.
+        if (isLongPress && !isCanceling) {
+            discardRecording();
+        }
         VoiceManager.getInstance().stop();
     }
 
@@ -316,6 +366,7 @@
         ani_red = mBaseView.findViewById(R.id.input_voice_red);
 
         recordRime = mBaseView.findViewById(R.id.input_voice_time);
+        recordTimeColors = recordRime.getTextColors();
         recordTag = mBaseView.findViewById(R.id.input_voice_tag);
         recordCenter = mBaseView.findViewById(R.id.input_voice_center);
         voice_cancel = mBaseView.findViewById(R.id.voice_cancel_anima);
@@ -350,21 +401,15 @@
         btn_voice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event once the counter reaches 59 ends and stops the recording and
-                // resets the bar; the counter observer displays nothing above 59.
-                if (viewModel.repeatCount.getValue() != null && viewModel.repeatCount.getValue() >= 59) {
-                    endRecordUI(true);
-                    VoiceManager.getInstance().stopRecording();
-                    resetRecordUI();
-                }
+                // The length limit is enforced by the counter observer, so a finger held still
+                // past it no longer keeps the recording running.
                 int targetLeft = target.getLeft();
                 // Lifting the finger stops a normal recording, and the recorder's completion
                 // callback then decides upload or toast. While a cancel is in progress the delayed
                 // reset handles cleanup instead.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isLongPress && !isCanceling) {
-                        endRecordUI(true);
-                        VoiceManager.getInstance().stopRecording();
+                        finishRecording();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (isLongPress) {
@@ -407,8 +452,7 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (isLongPress) {
-                        endRecordUI(true);
-                        VoiceManager.getInstance().stopRecording();
+                        finishRecording();
                     }
                 }
                 return false;
@@ -489,16 +533,28 @@
         faceinputLayout.addView(fv);
 
 
-        // Formats the counter as seconds: 7 becomes "00:07", 42 becomes "00:42"; values above 59
-        // leave the last text in place.
+        // Formats the counter as seconds: 7 becomes "00:07", 42 becomes "00:42"; values above
+        // MAX_RECORD_SECONDS leave the last text in place.
         viewModel.repeatCount.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer <= 59) {
+                if (integer <= MAX_RECORD_SECONDS) {
                     if (integer < 10) {
                         recordRime.setText("00:0" + integer);
                     } else {
                         recordRime.setText("00:" + integer);
+                    }
+                }
+                // The limit follows the counter rather than touch events: reaching
+                // MAX_RECORD_SECONDS stops and keeps the recording and resets the bar, and from
+                // WARN_RECORD_SECONDS on the timer turns red. A slide-to-cancel in progress is left
+                // to its delayed reset.
+                if (isLongPress && !isCanceling) {
+                    if (integer >= MAX_RECORD_SECONDS) {
+                        finishRecording();
+                        resetRecordUI();
+                    } else if (integer >= WARN_RECORD_SECONDS) {
+                        recordRime.setTextColor(Color.RED);
                     }
                 }
             }
